The downloader trusts any answer that carries a length header. If the address answers with an error status, such as a 404 page or a 500 page, the error page's length becomes the file size. The blocks then fill the saved file with that page, and the run can even report 100 percent. A redirect that the connection does not follow itself, such as http to https, is treated the same way. A download should produce the real file or report failure (what=2). Redirects should lead to the real file, and the blocks should fetch their ranges from where the file actually is.

Today run opens a connection to the URL and reads getContentLength straight away, then disconnects. It never looks at the response status. The only failure it recognises at this stage is a length of zero or less, which covers a missing header (getContentLength gives -1) and an IOException that getContentLength swallowed. Any status that comes with a body of known length passes the check. That includes 404, 500, 403 and a 301 or 302 that was not followed, because servers usually send a small HTML page with a Content-Length for all of these.

Take a concrete case. The address answers 404 with a 1500-byte error page, and threadCount is 3. fileSize is 1500, so blockSize is 500 by the ceiling division. The save directory is created and three DownloadThreads are started against the same URL. They will probably receive the same error page again and write it into the file. If their byte counts add up to 1500, the polling loop sees allCompleted, and the last progress message carries 100 in arg1. The final check "downloadSize < fileSize" is false, so no what=2 is sent. The caller ends up with an HTML page saved under an .apk name and believes the download worked.

Redirects lead to the same outcome by another path. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http address that moves to https comes back as a 3xx with its own small body, for example 162 bytes. Those 162 bytes are then taken as the file size. The blocks are also handed the original downLoadUrl, so even a correct size would leave them requesting ranges from an address that does not serve the file.

I want the length probe to settle on an answer that really is the file before anything else happens. Only a 200 counts. The probe sends no Range header, so a plain file server answers 200. A 206 here would be unexpected, and 204 or other 2xx codes carry no file body worth splitting. When the status is a redirect (301, 302, 303, 307, 308) and a Location header is present, I resolve that header against the current address with new URL(current, location), because Location is often relative. Then I request the new address. Any other status, or a redirect without Location, ends the probe as a failure.

I put this in a private helper that returns the still-connected URLConnection, or null on failure. Returning the connection rather than just a number lets run keep reading getContentLength from the same answer. It also lets run ask the connection for its final address via getURL, which after the connection's own automatic redirects should be the address that actually served the 200. run then hands that address, fileUrl, to every DownloadThread instead of downLoadUrl. The blocks therefore request their ranges from the same place the size came from. I considered doing the loop inline in run. run already mixes probing, splitting, starting threads and polling, though, and the redirect loop with its early exits reads much more clearly as its own method.

Redirects need a bound, because a server can bounce between two addresses forever. I add a constant of 5 for the number of redirects followed. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so the original request plus at most five redirected ones are made. If the sixth answer is still a redirect, the helper logs it and returns null. I also accept only http and https as redirect targets. The blocks fetch their parts with range requests over a URLConnection, which only makes sense for a web address. A Location that points to some other scheme is treated as a failed download rather than followed.

The first request keeps the old behaviour for connections that are not HTTP at all. If openConnection does not return an HttpURLConnection, for example for a file: URL, the helper returns it unchecked. run then reads its length as before. The "instanceof HttpURLConnection" disconnect in run stays for the same reason.

Every intermediate HTTP connection is disconnected before the next hop, after the Location header has been read from it. The final 200 connection is disconnected in run right after its length is read, exactly where that happened before. So no extra connection is left open compared with today.

Failure reporting stays on the existing path. When the helper returns null, run sends what=2 through handler.sendEmptyMessage and returns before ensureDirectory and before any block thread is created. A failed probe therefore leaves no directory or empty file behind, just as a zero length does today. getResponseCode can throw an IOException for refused connections or broken responses. That lands in the existing IOException catch, which also sends what=2, so the caller sees the same message as when getContentLength used to return -1 in that situation. A malformed Location throws MalformedURLException from new URL and is handled by its existing catch clause. The zero-length check after the probe remains, so a 200 without a usable length still fails as before.

With the change, the 404 example gives status 404. It is not 200 and not a redirect, so the helper logs "unexpected response code:404" and returns null. run sends what=2 and starts nothing. In the http-to-https example, the first answer is a 301 with Location pointing at the https address. The helper disconnects, resolves the new URL, sees https and requests it. Suppose that answers 200 with a length of 1001 and threadCount is 4. fileSize is 1001 and blockSize is 251, as the existing comment works out. The four blocks get the https address rather than the original one.

Callers that pass a working address are unaffected apart from one extra status read on a connection that was being made anyway. The constructor, release, the public blocks and allCompleted fields, and the message codes stay as they are. The empty-URL case still fails in new URL(url) with MalformedURLException and sends what=2. A Downloader released before start still reads the size and goes through the same steps as today.

The comments have to follow the behaviour. The file header says run "asks the server for the content length". It should now say that redirects are followed until a 200, and that the blocks fetch from the final address. The class Javadoc lists when what=2 is sent, and error statuses and too many redirects join that list. The comment above the old probe claimed the connection is opened only to read the length header, which is no longer the whole story. The comment at the block loop said every thread gets "the same URL"; it now gets the same resolved URL.

A test should pin this down against a local server. A 404 with a body must produce what=2 and no progress message of 100. A 301 with a relative Location to a real file must finish with every block reporting completion and a file of the right length. A chain of six redirects must end in what=2. A redirect without a Location header must also end in what=2. The existing multi-block and single-block downloads of the same file must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a single file using several threads. run first asks the server for the
- * content length, splits it into threadCount blocks of rounded-up size, creates the save directory
- * and starts one DownloadThread per block, all writing to the same File. The blocks array and
+ * file, following redirects until an address answers 200, and takes the content length from that
+ * answer. It splits the length into threadCount blocks of rounded-up size, creates the save
+ * directory and starts one DownloadThread per block, all fetching from the final address and
+ * writing to the same File. The blocks array and
  * allCompleted are public, so progress can also be read from outside. release(), called from
  * another thread, sets the volatile released flag, which ends the polling loop without sending a
  * failure message. Results reach the caller only through the Handler given to the constructor.
@@ -21,11 +23,18 @@
 
 /**
  * Polls the per-block download threads once a second and reports to the handler. It sends what=2
- * when the file size is unusable or the download fails, and what=1 with a 0–100 percent in arg1.
+ * when the server answers with an error status, redirects too often, the file size is unusable or
+ * the download fails, and what=1 with a 0–100 percent in arg1.
  */
 public class Downloader extends Thread {
 
     private static final String logTag = Downloader.class.getSimpleName();
+
+    /**
+     * How many redirects the length probe follows before it gives up, so that two addresses
+     * pointing at each other cannot keep it busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private int threadCount;
@@ -69,6 +78,60 @@
     }
 
     /**
+     * 打开真正返回文件内容的连接。
+     * <p>
+     * Requests the address and, while the server answers with a redirect, moves on to the address
+     * in its Location header, at most MAX_REDIRECTS times. Only a 200 answer is returned, still
+     * connected, so its length header and final address can be read. A redirect to anything but
+     * http or https, a redirect without Location, any other status or too many redirects give
+     * null. A connection that is not HTTP, such as for a file: URL, is returned unchecked.
+     */
+    private URLConnection openFileConnection(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection conn = current.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(status) || location == null) {
+                Log.d(logTag, "unexpected response code:" + status);
+                return null;
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.d(logTag, "unsupported redirect:" + next);
+                return null;
+            }
+            Log.d(logTag, "redirected to:" + next);
+            current = next;
+        }
+        Log.d(logTag, "too many redirects from:" + start);
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将下载标记为已结束。
      */
     public void release() {
@@ -86,9 +149,22 @@
 
             Log.d(logTag, "download file http path:" + this.url);
 
-            // The connection is opened only to read the length header; getContentLength gives -1
-            // when the length is unknown, which the check below treats as failure.
-            URLConnection conn = downLoadUrl.openConnection();
+            // Only an answer that carries the file itself may give the length; an error status or
+            // an unfollowed redirect would otherwise make its error page look like the file.
+            URLConnection conn = openFileConnection(downLoadUrl);
+            if (conn == null) {
+                System.out.println("读取文件失败");
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            // After redirects the connection reports the address that actually served the file,
+            // and the blocks fetch their ranges from there.
+            URL fileUrl = conn.getURL();
+            if (!fileUrl.equals(downLoadUrl)) {
+                Log.d(logTag, "download file final path:" + fileUrl);
+            }
+            // getContentLength gives -1 when the length is unknown, which the check below treats
+            // as failure.
             int fileSize = conn.getContentLength();// 根据响应获取文件大小
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
@@ -125,10 +201,10 @@
 
             // 开始分块下载
             for (int i = 0; i < blocks.length; i++) {
-                // Every thread gets the same URL and File plus a 1-based block number; the byte
-                // range each one covers is worked out by DownloadThread from blockSize and that
-                // number.
-                blocks[i] = new DownloadThread(downLoadUrl, file, blockSize, i + 1);
+                // Every thread gets the same resolved URL and File plus a 1-based block number;
+                // the byte range each one covers is worked out by DownloadThread from blockSize
+                // and that number.
+                blocks[i] = new DownloadThread(fileUrl, file, blockSize, i + 1);
                 blocks[i].setName("Thread:" + i);
                 blocks[i].start();
             }
